FormState is harder to read and maintain than it needs to be. Its fields are declared in one order while the constructor, equals, hashCode and toString all use another, so a reader has to keep two orders in mind and a new field could easily be slotted into the wrong spot. hashCode is a single seven-level nested expression that takes careful bracket counting to follow. toString spends two statements on every label-and-value pair. I want the class laid out in one consistent order and written so each field's part is readable at a glance. Equality, hash values and the text produced must stay exactly as they are.

FormState is a small immutable value: seven colour ints and two flags, with equals, hashCode and toString over all nine. The constructor takes its parameters in the order accent, danger, focused border, border, action, text, background, pending, hasFailed, and the javadoc says so. The three generated-style methods follow that same order. The field declarations do not. They begin with colorAccent, fieldBorderColor and focusedFieldBorderColor, then onActionColor and onDangerColor, then the two flags in the middle, and backgroundColor and textColor at the end. The javadoc has to call the mismatch out explicitly, which shows that it is a known trap rather than a deliberate grouping.

The first simplification is to declare the fields in constructor order. The fields are public and final and are read by name, for example formState.pending, formState.onActionColor and formState.onDangerColor in the button and field update code. Declaration order has no effect on that access. The class is not Serializable and nothing here depends on field order, so reordering only changes what a reader sees. After that, the class comment and the constructor javadoc can say that everything follows one order, and the sentence claiming the order differs has to go, because it would become false.

The second problem is hashCode. Right now it is Boolean.hashCode(this.hasFailed) plus a hashBoolean call. That call wraps six hashInt calls, and the innermost one receives Integer.hashCode(this.colorAccent) * 31 as its accumulator. Every level passes 31 as its last argument. To know which field is folded in at which step, I have to pair each trailing "31)" with its opening call. There are seven of them on one line. This is the real duplication: one fold step repeated by nesting instead of by sequence.

I want to unroll that nesting into a running local. It starts at Integer.hashCode(this.colorAccent) * 31. It is then reassigned through hashInt for onDangerColor, focusedFieldBorderColor, fieldBorderColor, onActionColor, textColor and backgroundColor, in that order, then through hashBoolean for pending. The result is Boolean.hashCode(this.hasFailed) plus that local. Each statement receives exactly the accumulator that the nested form would have passed as its second argument, with the same third argument of 31, so the arithmetic is identical. The only difference in evaluation is that Boolean.hashCode(this.hasFailed) now runs last rather than first. That is a pure function of a boolean, so the sum does not change.

I do not want to replace the StringBuilderFactory helpers with hand-written 31 * h + x arithmetic. I don't know the exact formula hashInt and hashBoolean apply internally, and the task is explicit that hash values must not move. Keeping the same helper calls with the same arguments is the only way I can be sure the numbers stay put. Merely reformatting the nesting across more lines would not help either, because the reader would still be counting brackets.

For toString the present code alternates stringBuilder.append(label) and stringBuilder.append(value), eighteen statements for nine fields. StringBuilder.append returns the builder, so each label and its value can sit on one chained line, one line per field. The opening new StringBuilder("FormState(colorAccent=") stays as it is. The chain ends with the ", hasFailed=" label, and the same builder is still handed to StringBuilderFactory.finishWithBoolean together with this.hasFailed and ')'. The characters appended and their order are unchanged, so the resulting string is the same.

I leave equals alone. It is already a flat chain of nine comparisons in constructor order and reads fine. Restructuring it would add risk without removing anything.

Take an example state with colorAccent 1, onDangerColor 2, focusedFieldBorderColor 3, fieldBorderColor 4, onActionColor 5, textColor 6, backgroundColor 7, pending true and hasFailed false. Under the current hashCode, the innermost hashInt for onDangerColor receives 2 and an accumulator of 31, since Integer.hashCode(1) * 31 is 31. Its result feeds the focusedFieldBorderColor call, and so on outward. Under the unrolled form, the first statement sets the local to 31 and the second calls hashInt(2, 31, 31). That is the same call with the same arguments, and each later step matches its nested counterpart one for one. The final value is the same.

For the same state, toString today builds "FormState(colorAccent=1, onDangerColor=2, focusedFieldBorderColor=3, fieldBorderColor=4, onActionColor=5, textColor=6, backgroundColor=7, pending=true, hasFailed=" and then lets finishWithBoolean complete it. That call probably appends false and the closing parenthesis. The chained form appends the identical sequence of pieces to the identical builder before the same call, so the output is the same text.

The edge cases are the flags and extreme colour values. Colour ints are often negative, because packed ARGB values with a high alpha byte have the sign bit set. Neither rewrite does anything with the values except pass them to the same helpers or append them, so negatives behave exactly as before. Two states differing only in pending still differ in equals. Their hashes still go through hashBoolean with the same inputs as today.

A test should pin this down by fixing a handful of states, including one with negative colours and each combination of the two flags. It should record hashCode and toString for each before the refactor and assert the same values afterwards. It should also check that equal states still hash equally and that flipping pending alone breaks equality. The hashCode comment has to be rewritten. It currently explains the nesting, which will no longer exist, so it should instead describe the fold order and that every field compared by equals is included.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the colours that style a form, plus two status flags, pending and
  * hasFailed. It provides equals, hashCode and toString over all nine values, so two states with
- * the same values compare equal.
+ * the same values compare equal. Fields are declared in constructor order, and every method below
+ * follows that same order.
  */
 package app.conversation.form;
 
@@ -9,19 +10,19 @@
 
 public final class FormState {
     public final int colorAccent;
+    public final int onDangerColor;
+    public final int focusedFieldBorderColor;
     public final int fieldBorderColor;
-    public final int focusedFieldBorderColor;
     public final int onActionColor;
-    public final int onDangerColor;
+    public final int textColor;
+    public final int backgroundColor;
     public final boolean pending;
     public final boolean hasFailed;
-    public final int backgroundColor;
-    public final int textColor;
 
     /**
      * Parameters come positionally in this order: accent, danger, focused border, border, action,
-     * text, background, pending, hasFailed. This order differs from the field declarations, and
-     * equals, hashCode and toString follow it.
+     * text, background, pending, hasFailed. The fields are declared in the same order, and equals,
+     * hashCode and toString follow it too.
      */
     public FormState(int colorAccent, int onDangerColor, int focusedFieldBorderColor, int fieldBorderColor, int onActionColor, int textColor, int backgroundColor, boolean pending, boolean hasFailed) {
         this.colorAccent = colorAccent;
@@ -57,18 +58,17 @@
     }
 
     public final int hashCode() {
-        // The helper calls are nested so that colorAccent is innermost and hasFailed is added
-        // last, in the same order as the constructor. Every field that equals compares is fed in,
-        // so equal states produce equal hashes.
-        return Boolean.hashCode(this.hasFailed)
-                + StringBuilderFactory.hashBoolean(this.pending,
-                        StringBuilderFactory.hashInt(this.backgroundColor, StringBuilderFactory.hashInt(this.textColor,
-                                StringBuilderFactory.hashInt(this.onActionColor,
-                                        StringBuilderFactory.hashInt(this.fieldBorderColor,
-                                                StringBuilderFactory.hashInt(this.focusedFieldBorderColor,
-                                                        StringBuilderFactory.hashInt(this.onDangerColor,
-                                                                Integer.hashCode(this.colorAccent) * 31,
-                                                                31), 31), 31), 31), 31), 31), 31);
+        // Fields are folded in constructor order, starting from colorAccent and adding hasFailed
+        // last. Every field that equals compares is fed in, so equal states produce equal hashes.
+        int result = Integer.hashCode(this.colorAccent) * 31;
+        result = StringBuilderFactory.hashInt(this.onDangerColor, result, 31);
+        result = StringBuilderFactory.hashInt(this.focusedFieldBorderColor, result, 31);
+        result = StringBuilderFactory.hashInt(this.fieldBorderColor, result, 31);
+        result = StringBuilderFactory.hashInt(this.onActionColor, result, 31);
+        result = StringBuilderFactory.hashInt(this.textColor, result, 31);
+        result = StringBuilderFactory.hashInt(this.backgroundColor, result, 31);
+        result = StringBuilderFactory.hashBoolean(this.pending, result, 31);
+        return Boolean.hashCode(this.hasFailed) + result;
     }
 
     /**
@@ -77,22 +77,15 @@
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("FormState(colorAccent=");
-        stringBuilder.append(this.colorAccent);
-        stringBuilder.append(", onDangerColor=");
-        stringBuilder.append(this.onDangerColor);
-        stringBuilder.append(", focusedFieldBorderColor=");
-        stringBuilder.append(this.focusedFieldBorderColor);
-        stringBuilder.append(", fieldBorderColor=");
-        stringBuilder.append(this.fieldBorderColor);
-        stringBuilder.append(", onActionColor=");
-        stringBuilder.append(this.onActionColor);
-        stringBuilder.append(", textColor=");
-        stringBuilder.append(this.textColor);
-        stringBuilder.append(", backgroundColor=");
-        stringBuilder.append(this.backgroundColor);
-        stringBuilder.append(", pending=");
-        stringBuilder.append(this.pending);
-        stringBuilder.append(", hasFailed=");
+        stringBuilder.append(this.colorAccent)
+                .append(", onDangerColor=").append(this.onDangerColor)
+                .append(", focusedFieldBorderColor=").append(this.focusedFieldBorderColor)
+                .append(", fieldBorderColor=").append(this.fieldBorderColor)
+                .append(", onActionColor=").append(this.onActionColor)
+                .append(", textColor=").append(this.textColor)
+                .append(", backgroundColor=").append(this.backgroundColor)
+                .append(", pending=").append(this.pending)
+                .append(", hasFailed=");
         return StringBuilderFactory.finishWithBoolean(stringBuilder, this.hasFailed, ')');
     }
 }
